Two failure cases in the shared click listener produce crashes that say little about their cause. A second pinned card with no classic behind it fails with a bare null pointer error. A click kind nobody handles is treated as a toolbar back button. Both should fail with an IllegalStateException whose message states what was wrong, while valid clicks keep behaving as they do today.

The two weak spots in onClick share one trait: each relies on an assumption about how the listener was wired up, and when that assumption breaks, the failure doesn't mention it. In the branch for kind 5, the second classic is unwrapped with `!!`. The comment there explains why the value should be present, but that explanation lives only in the source. In the last branch, `else` stands in for kind 13, so any number without a branch of its own is cast to ToolbarItem.

The catch-all is the more misleading of the two. Suppose someone introduces kind 14 for a HighlightItem and forgets the matching branch. Today the tap ends in a ClassCastException about ToolbarItem, a class that has nothing to do with the mistake. If kind 14 were paired with a ToolbarItem for some second action, it would be worse: the cast succeeds and onBackButtonClickListener runs, so the wrong action happens silently. Giving 13 its own branch and letting `else` throw makes both cases fail with "No click action for kind 14" followed by the target's class name, which points straight at the missing branch.

For the pinned card, an item whose pinnedClassic2 is null currently gives a NullPointerException with no message. With checkNotNull it gives an IllegalStateException reading "Second pinned card was clicked but pinnedClassic2 is null". I considered a safe call that ignores the tap, since a missing classic has nothing to open, but that would turn a wiring mistake into a dead card that nobody can explain. PinnedClassicsItem attaches this listener to card2, and according to the existing comment only when the second classic is present, so a null at click time is a programming error and should stay loud.

Valid input behaves as before. A non-null pinnedClassic2 still has its preview passed to onClickListener, and kind 13 still invokes onBackButtonClickListener. What a caller could notice is the exception type: IllegalStateException replaces the NullPointerException in one case and the ClassCastException in the other, and the mismatched ToolbarItem case now throws where it used to act. I doubt anything catches these around a click, though that still has to be checked. Both comments also need rewording, because one justifies the `!!` and the other justifies the catch-all cast.

A test should pin down the pinned card first: with a second classic set, the listener receives that classic's preview, and with null, the click throws IllegalStateException with a message mentioning pinnedClassic2. A ToolbarItem click should still reach its back listener, which guards the move from `else` to an explicit 13. The unknown kind is harder to reach, because the constructors assign only codes up to 13, so a test would probably need reflection; if that is done, it should assert that the message carries both the kind number and the target's class name.

@@ -110,12 +110,16 @@
                 item.onCreateClickListener.invoke()
             }
             5 -> {
-                // The !! holds because PinnedClassicsItem sets this listener on card2 only when
-                // pinnedClassic2 is non-null.
+                // PinnedClassicsItem sets this listener on card2 only when pinnedClassic2 is
+                // non-null, so a null here means the card was wired up by mistake. Say so instead
+                // of failing with a bare NullPointerException.
                 val item = target as PinnedClassicsItem
+                val secondClassic = checkNotNull(item.pinnedClassic2) {
+                    "Second pinned card was clicked but pinnedClassic2 is null"
+                }
                 // Passes the second pinned classic's preview; the first is handled by the sibling
                 // listener class.
-                item.onClickListener.invoke(item.pinnedClassic2!!.preview)
+                item.onClickListener.invoke(secondClassic.preview)
             }
             6 -> {
                 val item = target as HideScoresItem
@@ -155,11 +159,17 @@
                 val item = target as SubmissionItem
                 item.onPreviewClickListener.invoke()
             }
-            else -> {
-                // Every kind not matched above is 13, the last code the constructors assign, so
-                // this cast to ToolbarItem holds.
+            13 -> {
                 val item = target as ToolbarItem
                 item.onBackButtonClickListener.invoke()
+            }
+            else -> {
+                // 13 is the last code the constructors assign, so this is reached only when a new
+                // kind is introduced without a branch above. Report the kind and the target type,
+                // since falling through to another item's action would hide the missing branch.
+                throw IllegalStateException(
+                    "No click action for kind $kind with target ${target.javaClass.name}"
+                )
             }
         }
     }
